Picture entries can be "links" rather than embedded images: the MIME type is the marker `-->` and the picture bytes hold a URL pointing to the image. Today these entries are handled like ordinary pictures. The URL text is passed to the media details builder as if it were artwork, and callers get no easy way to tell a link apart or read its address.

Wanted:
- Link entries are recognisable.
- Their URL can be read as a string.
- Link entries can be created in code.
- Link entries are no longer offered as artwork.
- The text form of a link entry shows its URL.

The class carries one embedded picture: a type code, a MIME type, a description, four integer dimensions and a byte array. The bytes come from `readFrom`, which copies `size` bytes after the checked bounds, from the Parcel constructor, or from the public constructor. `putInto` is the only place the entry reaches the rest of the player. It calls `builder.setPicture(this.pictureBytes, pictureType)` without looking at the MIME type at all.

That is fine for `image/jpeg` or `image/png`. The picture block format also allows a MIME type of `-->`, which means the data is not an image. In that case the data is the image's URL, conventionally in ISO-8859-1.

The class has no notion of this case. A link entry is decoded like any other, so `pictureBytes` ends up holding the URL's characters. `putInto` then hands those characters to the builder as picture bytes. Whatever later tries to decode the artwork gets text, fails, and possibly shadows a real embedded picture of the same type. Code that wants to follow the link has to know the magic string and decode the bytes itself.

I want three small things on the entry itself, because it is the only place that knows how its fields are laid out:
- a public constant for the marker, `MIME_TYPE_LINK`;
- `isLink()`, which compares the MIME type against it;
- `getLinkUrl()`, which decodes `pictureBytes` as ISO-8859-1 for link entries and returns null otherwise.

For symmetry, a static `forLink(pictureType, description, url)` builds a link entry with zero dimensions and the encoded URL as bytes. Without it, anyone creating one would repeat the marker and the encoding by hand.

I considered recognising links inside `readFrom` and storing the URL in a separate field. That would add a ninth field, and both the parcel layout and `equals`/`hashCode` would have to follow. The class comment stresses that `writeToParcel` and the Parcel constructor round-trip exactly eight fields in order, and I do not want to touch that format. Deriving everything from the existing `mimeType` and `pictureBytes` keeps the stored shape, equality and hashing untouched.

A link entry built by `forLink` is simply an ordinary instance whose fields happen to mean a URL, so it parcels and compares like any other.

In `putInto` the change is a single early return when `isLink()` is true. I do not have a builder method for a URL, and inventing one belongs elsewhere. Passing nothing is strictly better than passing text as an image, and it leaves the builder free to take artwork from a real picture entry.

For all non-link entries the call stays exactly `setPicture(this.pictureBytes, pictureType)`. The existing comment about which fields reach the builder needs a clause for the link case, and so does the header comment.

`toString` currently prints only the MIME type and the description. For a link, the URL is the interesting part. I append `, url=` and the decoded URL after the description for link entries only, so the text of ordinary pictures is unchanged. The builder is presized from the two string lengths plus 32. A longer link string just makes `StringBuilder` grow, which is harmless, and I leave the presizing as it is.

The marker comparison is `MIME_TYPE_LINK.equals(mimeType)` with the constant on the left. `mimeType` may well be null when an instance comes through the Parcel constructor, since `readString` can return null, and this order avoids a NullPointerException. The comparison is exact and case-sensitive. The marker is punctuation, so case does not arise, and I do not trim whitespace, because the format defines the string precisely.

`getLinkUrl` always uses ISO-8859-1. That is what the format specifies, and it maps every byte to a character, so decoding never fails. `forLink` encodes with the same charset, so the two round-trip for any URL made of Latin-1 characters. Characters outside that range become `?` on encoding, which matches what the format can store. A null `url` throws NullPointerException from `getBytes`, which I will mention in the Javadoc rather than silently accept.

`StandardCharsets` is in `java.nio.charset`, so that import is the only new one. It is available on every Android level this code plausibly targets.

Take an entry read with MIME type `-->`, description `Cover`, zero dimensions and 20 bytes spelling a URL:
- Today `putInto` calls `setPicture` with those 20 bytes and the type code, and `toString` gives `Picture: mimeType=-->, description=Cover`.
- After the change, `isLink()` is true and `getLinkUrl()` returns the 20-character URL. `putInto` leaves the builder untouched, and `toString` gives `Picture: mimeType=-->, description=Cover, url=` followed by the URL.

For an `image/png` entry, `isLink()` is false, `getLinkUrl()` is null, and `putInto` and `toString` behave exactly as before.

Tests should pin down:
- `forLink(3, "Cover", url).getLinkUrl()` equals `url`, its `mimeType` is the marker, and its width, height, depth and count are zero.
- It survives a parcel round trip and is still equal to the original.
- `putInto` on a link entry makes no `setPicture` call, and on an image entry makes exactly the same call as today.
- An entry with a null MIME type reports `isLink()` false instead of throwing.
- `toString` for a non-link entry is byte-for-byte unchanged.

@@ -3,13 +3,16 @@
  * width, height, colour depth, colour count and raw bytes. readFrom decodes it from a
  * ParsableByteArray of int fields and length-prefixed strings. writeToParcel and the Parcel
  * constructor round-trip the same eight fields in the same order. putInto passes only the bytes
- * and type code on to a MediaDetails.Builder.
+ * and type code on to a MediaDetails.Builder, and passes nothing for link entries, whose MIME
+ * type is MIME_TYPE_LINK and whose bytes hold a URL instead of image data. isLink, getLinkUrl and
+ * forLink recognise, read and build such link entries from the same eight fields.
  */
 package ru.valnovia.apps.viju;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureData implements MetadataEntries.Entry {
@@ -28,6 +31,11 @@
             return new PictureData[i];
         }
     };
+    /**
+     * MIME type marking a link entry: pictureBytes then hold the image's URL encoded as
+     * ISO-8859-1 rather than the image itself.
+     */
+    public static final String MIME_TYPE_LINK = "-->";
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -46,6 +54,34 @@
         this.colorDepth = colorDepth;
         this.colorCount = colorCount;
         this.pictureBytes = pictureBytes;
+    }
+
+    /**
+     * Builds a link entry pointing at an image by URL. The dimensions and colour fields are zero
+     * and the URL is stored as ISO-8859-1 bytes; a null url throws NullPointerException.
+     */
+    public static PictureData forLink(int pictureType, String description, String url) {
+        byte[] urlBytes = url.getBytes(StandardCharsets.ISO_8859_1);
+        return new PictureData(pictureType, MIME_TYPE_LINK, description, 0, 0, 0, 0, urlBytes);
+    }
+
+    /**
+     * Returns whether this entry is a link, that is whether its MIME type is exactly
+     * MIME_TYPE_LINK. A null MIME type is not a link.
+     */
+    public boolean isLink() {
+        return MIME_TYPE_LINK.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL held by a link entry, decoded from pictureBytes as ISO-8859-1, or null when
+     * this entry carries image data.
+     */
+    public String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(this.pictureBytes, StandardCharsets.ISO_8859_1);
     }
 
     public static PictureData readFrom(ParsableByteArray data) {
@@ -75,6 +111,11 @@
 
     @Override
     public void putInto(MediaDetails.Builder builder) {
+        // A link entry holds URL text rather than image data, so it is not offered as a picture
+        // and the builder is left untouched.
+        if (isLink()) {
+            return;
+        }
         // Only the bytes and picture type reach the builder; the MIME type, description,
         // dimensions and colour fields are not passed on.
         builder.setPicture(this.pictureBytes, pictureType);
@@ -119,12 +160,17 @@
         String mimeType = this.mimeType;
         String description = this.description;
         // The builder is presized through StringLengths.sum from both string lengths with a base
-        // of 32. Only the MIME type and description are printed.
+        // of 32. Only the MIME type and description are printed, followed by the URL for link
+        // entries; the builder simply grows to fit it.
         StringBuilder sb = new StringBuilder(StringLengths.sum(description, StringLengths.sum(mimeType, 32)));
         sb.append("Picture: mimeType=");
         sb.append(mimeType);
         sb.append(", description=");
         sb.append(description);
+        if (isLink()) {
+            sb.append(", url=");
+            sb.append(getLinkUrl());
+        }
         return sb.toString();
     }
 
